A sofa is several seats sold as one, but a seat can only say whether it has joined seats. Anything that marks, sells or checks a whole sofa must work out for itself which other seats belong to it. A seat that is named in a sofa but has no group list of its own looks like an ordinary single seat. Let a seat give the keys of its group, find its whole sofa among the layout's seats, and report which of those are missing from a selection, whichever seat the question starts from. Existing keys, the JSON and the parcel format must stay unchanged.

What the class offers today for sofas is thin. It has the raw seatsInGroup list, a key called indetifier, and isSofa, which is true when that list is non-empty. So a seat can say that it is joined to something, but there is no way to ask it what the whole unit is. That question is the one that matters for a sofa, because it only makes sense to mark or book all of it.

The pieces for an answer are already here. Both Seat and SeatInGroup expose indetifier, and both build an area-column-row string, so a joined seat's key can be compared with a real seat's key. What is missing is the code that does the comparison, and the class that owns the two keys and the list is the natural home for it.

I know that BookingDraft keeps an ArrayList of Seat, that SchemaFragment has a markSeat taking a single Seat, and that ReserveRequestBuilder turns a SeatInGroup into a selected seat. So groups are probably handled outside the model already, each place in its own way. I leave those callers alone; whether they should move over to the new members still has to be checked separately.

The awkward part is that the list may be one-sided. Its declaration is only a nullable List of SeatInGroup: nothing says that the joined seats list this one in turn, or that the list leaves out the seat that holds it. I don't want to assume either, since a wrong guess would give half a sofa or a seat counted twice. The comment on seatsInGroup should say so, because it explains why the lookup is shaped as it is.

Take three seats in a row. The first has area 1, column 5, row 3 and lists a joined seat at area 1, column 6, row 3. The second is the seat at column 6 with a null list, and the third is a plain seat at column 7. Today the first gives "1-5-3" and isSofa true; the second gives "1-6-3" and isSofa false, although it is half of a sofa. Starting from the second seat, nothing in the class points back to the first.

With the new members, groupKeys on the first seat gives "1-5-3" and "1-6-3", and on the second just "1-6-3", since that property only reports what the seat itself knows. groupIn, given all three seats, returns the first and second from either starting point. The plain seat at column 7 gets only itself back. If the selection holds just the second seat, missingFromGroup returns the first, which is exactly what a caller needs in order to complete the sofa or refuse the choice.

To make that work from any side, the lookup grows a set of keys. It begins with the seat's own groupKeys, takes in the keys of every sofa in the collection that shares at least one, and repeats with the sofas left over until a pass joins none. Plain seats can be skipped while growing, because the only key they have adds nothing when it is already in the set. Each round that continues removes at least one sofa from the remainder, so the loop always ends.

A simpler version would filter the collection by the seat's own groupKeys and stop there. That is fine when every member lists all the others, but it returns only the second seat in the example when the question starts there. A single step outwards would fix that case and still fail on a chain, where one seat lists the next and that one lists a third. Repeating until nothing joins costs a few more lines and removes the dependence on how the data happens to be written.

Changing isSofa so that it also covers named seats is another option, but I reject it. It is a property without access to the other seats, and existing callers rely on its present meaning of a non-empty list. I also leave both indetifier getters exactly as they are. Their text may be used as a key elsewhere, so I only note in the comments that the two formats have to agree, now that a lookup depends on it.

A null position needs care. Such a seat gives "null-null-null", and two of them would look like the same seat if that text entered the comparison. So groupKeys includes its own key only when position is set. A SeatInGroup key is built from non-null Ints, so it can never contain that text either, which means groupIn never returns a seat without a position. Such a seat can still pass on the keys in its list, so its joined seats are found.

Repeats are handled in groupKeys with distinct, so a list that names the seat itself gives the same result as one that does not. The order is the seat's own key first and then the list's order. groupIn instead keeps the order of the collection it is given, which for a layout is the order a caller already works with. A key that no seat in the collection carries simply has no seat to return; a caller who cares about that can compare against groupKeys.

The selection check takes the layout and the selection separately. With the selection alone, a one-sided list would hide the missing half, because the seat that knows about the group may be the one not chosen. Comparing by key and not by object also matters, since Seat is Parcelable and a selected seat may be a different instance from the one in the layout after passing through a Bundle.

Nothing is stored for any of this. groupKeys has a getter and no backing field, and the other two are functions, so there is nothing extra for Gson to map and no value to carry in a parcel. The cost is recomputing on each call, which is small for the number of seats in a hall, and it avoids a cached answer going stale when position or seatsInGroup is reassigned, as both are vars. The growing step is a private helper in the companion, because it works on a collection and not on one seat's state.

Tests should pin down the three-seat example from both ends of the sofa, the chain where only neighbours list each other, and a list that repeats its own seat. They should also cover a plain seat, a seat with a null position next to another such seat, and a selection that is complete, which must give an empty result. One more check that isSofa and both keys return what they do now guards the existing callers.

@@ -4,6 +4,8 @@
  * id, five ints, the category, the row index, the area number, the ticket type, the position and
  * then the group list. A seat with a non-empty SeatsInGroup counts as a sofa, and indetifier
  * builds an area-column-row key from Position in the same format as SeatInGroup.indetifier.
+ * groupKeys, groupIn and missingFromGroup compare those keys, so that all seats of a sofa can be
+ * found and checked together. They are computed on demand and belong to neither JSON nor parcel.
  */
 package com.brinovan.multiplex.network.models.schema
 
@@ -15,6 +17,11 @@
     @SerializedName("Position")
     var position: Position? = null
 
+    /**
+     * The seats joined to this one. It is not certain that the joined seats list this one in
+     * turn, or that the list leaves this seat itself out, so groupKeys and groupIn allow for
+     * either.
+     */
     @SerializedName("SeatsInGroup")
     var seatsInGroup: List<SeatInGroup>? = null
 
@@ -73,7 +80,7 @@
 
     /**
      * A null position gives "null-null-null"; for example, area 1, column 5 and row 3 give
-     * "1-5-3".
+     * "1-5-3". The key of a null position is not an address, so group lookups leave it out.
      */
     val indetifier: String
         get() = "${position?.areaNumber}-${position?.columnIndex}-${position?.rowIndex}"
@@ -83,6 +90,43 @@
      */
     val isSofa: Boolean
         get() = seatsInGroup?.isNotEmpty() ?: false
+
+    /**
+     * The keys of this seat and of the seats in its own list, this seat first and each key once.
+     * A plain seat gives only its own key, and a seat without a position gives only the keys from
+     * its list.
+     */
+    val groupKeys: List<String>
+        get() {
+            val ownKey = position?.let { indetifier }
+            val joinedKeys = seatsInGroup.orEmpty().map { it.indetifier }
+            return (listOfNotNull(ownKey) + joinedKeys).distinct()
+        }
+
+    /**
+     * The seats out of [seats] that form one sofa with this seat, in the order of [seats]. This
+     * seat is among them if [seats] holds it, so a plain seat gives at most itself.
+     *
+     * It does not matter which seat of the sofa is asked: a seat that is only named in the list
+     * of another one finds the same sofa. Seats without a position are never returned, and a
+     * joined seat that [seats] does not hold is left out.
+     */
+    fun groupIn(seats: Collection<Seat>): List<Seat> {
+        val keys = collectGroupKeys(groupKeys, seats)
+        return seats.filter { it.indetifier in keys }
+    }
+
+    /**
+     * The seats of this seat's sofa that are in [layout] but not yet in [selected]; an empty
+     * result means that the sofa is not split.
+     *
+     * The whole layout is needed because the seat that lists the others may be the one that is
+     * not selected. Seats are compared by key, so [selected] may hold copies read from a parcel.
+     */
+    fun missingFromGroup(layout: Collection<Seat>, selected: Collection<Seat>): List<Seat> {
+        val selectedKeys = selected.map { it.indetifier }.toSet()
+        return groupIn(layout).filter { it.indetifier !in selectedKeys }
+    }
 
 
     override fun describeContents(): Int {
@@ -135,7 +179,8 @@
 
         /**
          * Because the fields are Int and not nullable, this key never contains "null"; for
-         * example, area 1, column 6 and row 3 give "1-6-3".
+         * example, area 1, column 6 and row 3 give "1-6-3". Group lookups match it against
+         * Seat.indetifier, so the two formats have to stay the same.
          */
         val indetifier: String
             get() = "$areaNumber-$columnIndex-$rowIndex"
@@ -165,5 +210,22 @@
         override fun createFromParcel(parcel: Parcel) = Seat(parcel)
 
         override fun newArray(size: Int): Array<Seat?> = arrayOfNulls(size)
+
+        /**
+         * Adds to [start] the keys of every sofa in [seats] that shares a key with it, and goes on
+         * with the sofas left over until none of them joins. This also covers chains, where each
+         * seat lists only its neighbour.
+         */
+        private fun collectGroupKeys(start: List<String>, seats: Collection<Seat>): Set<String> {
+            val keys = start.toMutableSet()
+            // A plain seat has only its own key, so it can never add a new one.
+            var remaining = seats.filter { it.isSofa }.map { it.groupKeys }
+            do {
+                val (joined, rest) = remaining.partition { group -> group.any { it in keys } }
+                joined.forEach { keys.addAll(it) }
+                remaining = rest
+            } while (joined.isNotEmpty())
+            return keys
+        }
     }
 }
